When the clustered cron application starts, the event bus address it advertises comes only from the local host lookup. On many Linux hosts that lookup gives a loopback address such as 127.0.1.1. Other nodes then cannot reach this node's event bus, and jobs handed across the cluster never arrive. There is also no way for an operator to choose the address. A failed lookup is thrown straight out of startup instead of failing the returned Single.

Wanted:
- The node advertises an address that other nodes can actually reach.
- Operators can override that address with a system property.
- Any failure to find an address arrives as an error of the startup Single.

Today rxStartVertxCluster builds the VertxOptions, creates the IgniteClusterManager from the validated CronConfig and keeps it in the clusterManager field. It then calls InetAddress.getLocalHost().getHostAddress() and passes the result to options.getEventBusOptions().setHost. The comment beside that call says this is the address other cluster nodes use to contact this node. Nothing checks whether the address is usable for that. If the host name maps to 127.0.1.1, which is a common /etc/hosts entry, the node advertises a loopback address. Every other node would then try to reach it on its own machine.

The second weakness is how a failure is reported. An UnknownHostException from getLocalHost is rethrown with Lombok.sneakyThrow, synchronously. The existing comment says so plainly: the error escapes the method instead of arriving as an error of the returned Single. Anyone composing rxInitVertx into a reactive startup chain gets an undeclared checked exception thrown at assembly time. They do not get an onError they can handle.

The third gap is that an operator cannot say which address to use. A machine with several interfaces, or a container whose host name resolves oddly, has no escape hatch. I want a system property that names the host explicitly. I am calling it cron.eventbus.host and exposing its name as a public constant, because operators must spell it on the command line.

I considered putting the host in CronConfig, since rxInitVertx already loads and validates it. That class lives elsewhere, though, and adding a field there changes the config file format that deployments rely on. A system property costs nothing for existing deployments: when it is unset, the property check finds nothing and resolution goes on to the local host lookup. I also considered making getLocalHost failures fatal as before and only adding the override. But the loopback case is the more common real problem, and it needs a fallback, not an error.

The resolution order I settle on has four steps:
- If the property is set and not blank, its trimmed value wins.
- Otherwise I ask getLocalHost, and if the answer is not a loopback address I use it exactly as today.
- If it is loopback, or the lookup throws UnknownHostException, I log a warning and walk NetworkInterface.getNetworkInterfaces. I skip interfaces that are down, loopback or virtual, and take the first IPv4 site-local address.
- If nothing qualifies, I fail with an UnknownHostException whose message points at the property.

I restrict the fallback to Inet4Address and site-local addresses on purpose. A link-local IPv6 address would need a scope id and is rarely what a cluster wants. A public address is unlikely on a cron worker, and the operator can always force one through the property. Interface order is not guaranteed, so on a machine with two private networks the pick can be arbitrary. That is exactly the case the property exists for, and the instance ip address log makes the choice visible.

To get failures into the Single, I wrap the lookup in Single.fromCallable(this::resolveEventBusHost). I flatMap into setting the host and calling Vertx.rxClusteredVertx(options). That defers the interface scan until subscription. Both UnknownHostException and SocketException, which getNetworkInterfaces and isUp can throw, become onError signals. The log line with the instance ip address and the doOnSuccess that stores packageName under the key "package" keep their behaviour and position in the chain. The sneakyThrow disappears, so the lombok.Lombok import goes with it. The new code needs imports for Inet4Address, NetworkInterface, SocketException, Collections, Enumeration and Optional. The options variable is assigned once, so the lambda can capture it.

One ordering detail matters. The class comment and the field comment say getGuiceModules reads clusterManager and must run after rxInitVertx. I keep the creation of the IgniteClusterManager and options.setClusterManager synchronous, before the deferred part, so the field is still set as soon as rxStartVertxCluster returns. Only the host lookup moves behind subscription. Since Vert.x cannot start before the Single is subscribed anyway, nothing that uses the options sees them without a host.

Here is a concrete case. The property is unset, getLocalHost returns 127.0.1.1, and eth0 is up with 192.168.1.20. The present lines advertise 127.0.1.1. The new lines see a loopback address, scan interfaces and advertise 192.168.1.20. In a second case, getLocalHost returns 10.0.0.5. Both old and new lines advertise 10.0.0.5, so ordinary deployments behave the same. With -Dcron.eventbus.host=" 10.1.2.3 " the new code advertises 10.1.2.3 without looking anything up.

For a failure case, suppose the host name does not resolve and no interface has a site-local IPv4 address. Today the method throws UnknownHostException synchronously out of rxInitVertx. Now rxInitVertx returns a Single, and it errors with an UnknownHostException that names the property. When the name does not resolve but a private interface exists, startup now succeeds with that interface address instead of aborting.

Comments have to follow the code. The header comment at the top of the file gains a sentence on how the event bus address is chosen. The rxInitVertx javadoc mentions that host resolution happens on subscription and fails the Single. The comment about the synchronous rethrow is replaced, because it would become false. The comment about other nodes contacting this node stays, now referring to the resolved address. ExampleCronApplication only extends the class with a package name and does not touch any of this, so it keeps compiling and behaving the same.

For tests, I would pin a few things:
- With the property set, the resolved host equals the trimmed property value and no lookup is needed.
- A blank property is ignored.
- When resolution cannot succeed, rxInitVertx does not throw; the Single emits an error instead.
- clusterManager is non-null right after rxInitVertx returns, even before subscription, so getGuiceModules keeps working.

Interface scanning depends on the machine, so that part is better covered by checking that any fallback result is an IPv4 site-local address.

@@ -4,7 +4,10 @@
  * with the resulting IgniteClusterManager, which it keeps in a field. getGuiceModules hands that
  * same manager to ClusterModule, so it must run after rxInitVertx, because before then the field
  * is still null. Once the base class has deployed the cron and REST verticles, the jobs of the
- * package are scheduled.
+ * package are scheduled. The address advertised for the clustered event bus comes from the
+ * cron.eventbus.host system property when it is set; otherwise the local host address is used
+ * unless it is a loopback address, in which case the first site-local IPv4 address of an active
+ * interface is taken. Failing to find any address fails the Single returned by rxInitVertx.
  */
 package com.garmeza.job;
 
@@ -27,11 +30,15 @@
 import io.vertx.reactivex.core.Vertx;
 import io.vertx.spi.cluster.ignite.IgniteClusterManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
-
-import lombok.Lombok;
+import java.util.Optional;
 
 import org.apache.ignite.configuration.IgniteConfiguration;
 import org.slf4j.Logger;
@@ -43,6 +50,11 @@
  */
 public abstract class AbstractCronApplication extends AbstractApplication {
   private static final Logger log = LoggerFactory.getLogger(AbstractCronApplication.class);
+  /**
+   * System property that, when set, names the address other cluster nodes use to reach this
+   * node's event bus. It takes precedence over the automatically detected address.
+   */
+  public static final String EVENT_BUS_HOST_PROPERTY = "cron.eventbus.host";
   private final String packageName;
   /**
    * Set by rxStartVertxCluster and read by getGuiceModules; subclasses can reach the running
@@ -57,7 +69,10 @@
     this.packageName = packageName;
   }
 
-  /** Reads and validates the cron config and starts a clustered Vert.x instance. */
+  /** Reads and validates the cron config and starts a clustered Vert.x instance.
+   * The event bus host is resolved on subscription, so a failure to find a usable address
+   * arrives as an error of the returned Single.
+   */
   protected Single<Vertx> rxInitVertx() {
     CronConfig cronConfig = ConfigUtils.fromConfigFile(Constants.CONFIG_PATH, CronConfig.class);
     cronConfig.validate();
@@ -74,22 +89,68 @@
     clusterManager = new IgniteClusterManager(cfg);
     options.setClusterManager(clusterManager);
 
-    String ipAddress = null;
+    // The host is resolved when the returned Single is subscribed, so a failed lookup arrives as
+    // an error of that Single instead of escaping this method.
+    return Single.fromCallable(this::resolveEventBusHost)
+        .flatMap(ipAddress -> {
+          log.info("Instance ip address:{}", ipAddress);
+          // The clustered event bus uses the resolved address, so other cluster nodes contact
+          // this node there.
+          options.getEventBusOptions().setHost(ipAddress);
+          return Vertx.rxClusteredVertx(options);
+        })
+        // Once the clustered instance is up, packageName is handed to SharedDataUtils.getOrCreate
+        // under the key "package".
+        .doOnSuccess(vertx -> SharedDataUtils.getOrCreate(vertx, "package", () -> packageName));
+  }
+
+  /** Picks the address advertised for the clustered event bus.
+   * An explicit {@link #EVENT_BUS_HOST_PROPERTY} wins; otherwise the local host address is used
+   * unless it is a loopback address or cannot be resolved, in which case the first site-local
+   * IPv4 address of an active, non-loopback interface is taken.
+   * @return the address other nodes use to reach this node
+   * @throws UnknownHostException if no usable address can be determined
+   * @throws SocketException if the network interfaces cannot be queried
+   */
+  private String resolveEventBusHost() throws UnknownHostException, SocketException {
+    String configured = System.getProperty(EVENT_BUS_HOST_PROPERTY);
+    if (configured != null && !configured.isBlank()) {
+      log.info("Using event bus host from {}", EVENT_BUS_HOST_PROPERTY);
+      return configured.trim();
+    }
     try {
-      ipAddress = InetAddress.getLocalHost().getHostAddress();
-      log.info("Instance ip address:{}", ipAddress);
+      InetAddress localHost = InetAddress.getLocalHost();
+      if (!localHost.isLoopbackAddress()) {
+        return localHost.getHostAddress();
+      }
+      log.warn("Local host resolves to loopback address {}, looking for a site-local address",
+          localHost.getHostAddress());
     } catch (UnknownHostException e) {
-      // The exception is rethrown unchecked and synchronously, so a failed host lookup escapes
-      // this method rather than arriving as an error of the returned Single.
-      throw Lombok.sneakyThrow(e);
+      log.warn("Local host name could not be resolved, looking for a site-local address", e);
     }
-    // The clustered event bus uses the resolved local address, so other cluster nodes contact this
-    // node there.
-    options.getEventBusOptions().setHost(ipAddress);
+    return findSiteLocalAddress()
+        .map(InetAddress::getHostAddress)
+        .orElseThrow(() -> new UnknownHostException(
+            "No non-loopback address found for the event bus; set " + EVENT_BUS_HOST_PROPERTY));
+  }
 
-    // Once the clustered instance is up, packageName is handed to SharedDataUtils.getOrCreate
-    // under the key "package".
-    return Vertx.rxClusteredVertx(options).doOnSuccess(vertx -> SharedDataUtils.getOrCreate(vertx, "package", () -> packageName));
+  private static Optional<InetAddress> findSiteLocalAddress() throws SocketException {
+    Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+    if (interfaces == null) {
+      return Optional.empty();
+    }
+    for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+      if (!networkInterface.isUp() || networkInterface.isLoopback()
+          || networkInterface.isVirtual()) {
+        continue;
+      }
+      for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+        if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+          return Optional.of(address);
+        }
+      }
+    }
+    return Optional.empty();
   }
 
   @Override
